In the Network Rail actual data import window, every successful browse throws away the files chosen before it. Files kept in different folders therefore cannot go into one import, a single wrong file cannot be taken out, and the order is whatever the file dialog returned, shown only as one long line of names.

Browsing should add to the files already chosen, without listing the same file twice. The user should see the files one per line, be able to remove some and move them up or down, and have Import take them in the order shown.

The window keeps its choice of files in a plain `List<File>`, and `jButtonSfogliaActionPerformed` assigns a brand new list to it whenever the dialog returns something. The names are then joined with "; " into a text field that cannot be edited. So the only operation the user has is to replace everything, and the only feedback is one line of 30 columns.

That is awkward for this import. Movement data comes as many separate files, and a batch can easily be spread over several folders. The file dialog probably offers one folder at a time, and since the next browse discards the previous result, the user has to move the files together on disk or run the import several times. A wrong file among twenty means choosing the other nineteen again.

Order is the second half of the problem. `daImportare` is a copy of the list in its own order, and the worker probably hands the files to the parser in that same order. Today that order is simply the array that `scegliFile` gave back. If a later file is meant to complete or override an earlier one, which still has to be checked in the parser, the user has no means to arrange it.

Take the present lines with two browses. The first picks a.csv.gz in one folder: `files` is [a.csv.gz] and the field reads "a.csv.gz". The second picks b.csv.gz in another folder: `files` is [b.csv.gz], the field reads "b.csv.gz", and the first file has gone without a word. With the new lines the second browse leaves [a.csv.gz, b.csv.gz], each on its own row.

I make `files` a `DefaultListModel<File>` and show it in a `JList`. The alternative is to keep the `List` and refresh some component after each change, but then there are two copies of the order to keep in step. With the model as the only copy, what is on screen is by construction what Import takes. The check `files.isEmpty()` in `jButtonImportaActionPerformed` still compiles and means the same, because the model has that method too.

Import must still snapshot the choice before the worker starts, since a Swing model should not be read from another thread while the user may be changing it. `Collections.list(files.elements())` gives a fresh `ArrayList` in model order, so `daImportare` remains an independent `List<File>`. `importa` keeps its signature, which matters because the test calls it directly with a `List.of(...)` and never goes through the window's own list.

Adding brings a case that a single replacing browse hardly has: the same file chosen twice. Importing it twice is at best wasted time and at worst doubled data, so a file already in the model is skipped. `File.equals` compares paths, which is the right test here: two files with the same name in different folders are different files and both stay.

Those equal names would however look identical in the list. The cells show only the name, as the text field does, because full paths would push the useful part out of view. The renderer puts the full path in the tooltip, and `JList` already asks its renderer for that, so nothing more is needed to tell them apart.

For the controls I have to mind the texts. Every label here comes from `testi`, and a key that is absent from the bundle makes `getString` throw. New words would need new entries in each language, so the three new buttons carry symbols instead: a minus, an upward triangle and a downward one. The existing label and browse texts are reused. The Delete key also removes, but only while the list has the focus, so it cannot interfere with typing in the location field.

Removal works on the whole selection and has to run from the highest index down, otherwise each removal shifts the ones still to come. With [a, b, c, d, e] and rows 1 and 3 selected, it takes out d, then b, leaving [a, c, e]. Afterwards the row now at the first removed position is selected, here c, so repeated removal works without reaching for the mouse. If no row is left at that position, the selection falls back to the new last one, and an emptied list selects nothing.

Moving treats the selection as a unit. A step is allowed only if the first selected row does not go above 0 and the last stays below the size; otherwise nothing moves, so the relative order of the selected files never gets squeezed. The direction of the loop matters as well: going up it starts with the lowest index, going down with the highest. With [a, b, c] and rows 1 and 2 selected, moving up gives [b, a, c] and then [b, c, a], and the selection becomes rows 0 and 1. The same condition drives the enabled state of the two arrows, so a button never invites a step that would be refused.

The enabled state follows the selection through a listener, but the selection is not the only thing it depends on. If the last row is selected and a browse appends files, the selection is unchanged and yet moving down has become possible. For that reason the browse and the removal both refresh the buttons explicitly, and `initComponents` does it once so that they start disabled on the empty list.

The layout needs more room than one text field and one button, so I build the file panel here rather than through `pannelloFile`: label on top, scrolling list in the centre, buttons in a column at the right. It goes to `componi` in the same first position, with the same options panel and buttons after it. `jTextFieldFiles` has no role left and goes, as do the imports that only the old handling needs. One visible consequence is that browsing no longer starts afresh; to do that the user selects all rows and deletes them. A cancelled dialog still returns null and leaves everything as it was.

A test should pin down the sequences rather than the look: two additions keep both files in order, adding one again changes nothing, removing rows 1 and 3 of five leaves the other three in order, and moving rows 1 and 2 of three up gives the third example's result with the selection following. It should also check that moving up with row 0 selected changes nothing. The existing test of `importa` should keep passing untouched, since it supplies its own list.

@@ -15,11 +15,12 @@
 import com.cymelia.main.TrenoMain;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +28,19 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Window of the Network Rail actual data import: gzipped CSV files of train movements, matched to
@@ -48,10 +55,10 @@
      */
     private ResourceBundle testi;
     /**
-     * Starts empty, so Import does nothing until a file choice succeeds; each successful browse
-     * replaces the whole list.
-     */
-    private List<File> files = new ArrayList<>();
+     * The files to import, in import order, shown as they are by jListFiles. Starts empty, so
+     * Import does nothing until a file choice succeeds; each successful browse adds to it.
+     */
+    private final DefaultListModel<File> files = new DefaultListModel<>();
 
     public ImportaCircolatoNetworkRail(TrenoBase tb) {
         super(tb, "ImportaCircolatoNetworkRail");
@@ -96,8 +103,29 @@
     }
 
     private void initComponents() {
-        jTextFieldFiles = new JTextField(30);
-        jTextFieldFiles.setEditable(false);
+        jListFiles = new JList<>(files);
+        jListFiles.setVisibleRowCount(6);
+        // The cells show the names only; the tooltip tells apart equal names of different folders.
+        jListFiles.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                setText(((File) value).getName());
+                setToolTipText(((File) value).getPath());
+                return this;
+            }
+        });
+        // Symbols instead of words, so the buttons need no translation.
+        jButtonRimuovi = new JButton("-");
+        jButtonSu = new JButton("\u25B2");
+        jButtonGiu = new JButton("\u25BC");
+        jButtonRimuovi.addActionListener(evt -> rimuoviFile());
+        jButtonSu.addActionListener(evt -> spostaFile(-1));
+        jButtonGiu.addActionListener(evt -> spostaFile(1));
+        jListFiles.addListSelectionListener(evt -> aggiornaPulsantiFile());
+        jListFiles.registerKeyboardAction(evt -> rimuoviFile(), KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
+        aggiornaPulsantiFile();
         JButton jButtonSfoglia = new JButton(testi.getString("ImportaCircolatoNetworkRail.sfoglia"));
         // The keys given here are the same ones salvaValori uses to store the choices.
         jComboBoxTipoCodiceTiploc = comboTipoCodice("TipoCodiceTiploc", "TIPLOC");
@@ -125,26 +153,92 @@
         pannelloOpzioni.add(jCheckBoxOrarioPubblicato);
         pannelloOpzioni.add(jCheckBoxTutteLeFonti);
         pannelloOpzioni.add(jCheckBoxVerbose);
-        componi(pannelloFile(testi.getString("ImportaCircolatoNetworkRail.file"), jTextFieldFiles, jButtonSfoglia), pannelloOpzioni,
-                jButtonImporta, jButtonChiudi);
+
+        JPanel pannelloPulsantiFile = new JPanel(new GridLayout(0, 1, 5, 5));
+        pannelloPulsantiFile.add(jButtonSfoglia);
+        pannelloPulsantiFile.add(jButtonRimuovi);
+        pannelloPulsantiFile.add(jButtonSu);
+        pannelloPulsantiFile.add(jButtonGiu);
+        JPanel pannelloFiles = new JPanel(new BorderLayout(5, 5));
+        pannelloFiles.add(new JLabel(testi.getString("ImportaCircolatoNetworkRail.file")), BorderLayout.NORTH);
+        pannelloFiles.add(new JScrollPane(jListFiles), BorderLayout.CENTER);
+        pannelloFiles.add(pannelloPulsantiFile, BorderLayout.EAST);
+        componi(pannelloFiles, pannelloOpzioni, jButtonImporta, jButtonChiudi);
     }
 
     private void jButtonSfogliaActionPerformed() {
-        // Files only, with multiple selection; null (a cancelled dialog) keeps the previous
-        // selection and text.
+        // Files only, with multiple selection; null (a cancelled dialog) keeps the list as it is.
         File[] scelti = scegliFile(JFileChooser.FILES_ONLY, true, null);
         if (scelti != null) {
-            files = new ArrayList<>(Arrays.asList(scelti));
-            // Shows the names only, for example "a.csv.gz; b.csv.gz".
-            jTextFieldFiles.setText(String.join("; ", files.stream().map(File::getName).toArray(String[]::new)));
-        }
+            for (File f : scelti) {
+                // A file already listed keeps its place and is not imported twice.
+                if (!files.contains(f)) {
+                    files.addElement(f);
+                }
+            }
+            // The selection has not changed, but its last row may now have others below it.
+            aggiornaPulsantiFile();
+        }
+    }
+
+    /**
+     * Takes the selected files out of the list, then selects the row that follows the first of
+     * them, or the last row if there is none.
+     */
+    private void rimuoviFile() {
+        int[] indici = jListFiles.getSelectedIndices();
+        if (indici.length == 0) {
+            return;
+        }
+        // From the bottom, so the indices still to be removed stay valid.
+        for (int k = indici.length - 1; k >= 0; k--) {
+            files.remove(indici[k]);
+        }
+        if (!files.isEmpty()) {
+            jListFiles.setSelectedIndex(Math.min(indici[0], files.size() - 1));
+        }
+        aggiornaPulsantiFile();
+    }
+
+    /**
+     * Moves all the selected files by one row, or none if one of them would leave the list.
+     *
+     * @param passo -1 for up, 1 for down
+     */
+    private void spostaFile(int passo) {
+        if (!spostabile(passo)) {
+            return;
+        }
+        int[] indici = jListFiles.getSelectedIndices();
+        int[] nuovi = new int[indici.length];
+        // The row nearest to the destination goes first, so selected files never overtake each
+        // other.
+        for (int k = 0; k < indici.length; k++) {
+            int i = indici[passo < 0 ? k : indici.length - 1 - k];
+            files.add(i + passo, files.remove(i));
+            nuovi[k] = i + passo;
+        }
+        jListFiles.setSelectedIndices(nuovi);
+        jListFiles.ensureIndexIsVisible(nuovi[0]);
+    }
+
+    private boolean spostabile(int passo) {
+        // The first index is -1 when nothing is selected.
+        int primo = jListFiles.getMinSelectionIndex();
+        return primo >= 0 && primo + passo >= 0 && jListFiles.getMaxSelectionIndex() + passo < files.size();
+    }
+
+    private void aggiornaPulsantiFile() {
+        jButtonRimuovi.setEnabled(!jListFiles.isSelectionEmpty());
+        jButtonSu.setEnabled(spostabile(-1));
+        jButtonGiu.setEnabled(spostabile(1));
     }
 
     private void jButtonImportaActionPerformed() {
         if (files.isEmpty()) {
             return;
         }
-        List<File> daImportare = new ArrayList<>(files);
+        List<File> daImportare = Collections.list(files.elements());
         // Both combos are expected to have a selection; a null item would fail the cast's getID
         // call.
         int idTiploc = ((IDatiTipoCodice) jComboBoxTipoCodiceTiploc.getSelectedItem()).getID();
@@ -179,6 +273,9 @@
     private JCheckBox jCheckBoxVerbose;
     private JComboBox<IDatiTipoCodice> jComboBoxTipoCodiceStanox;
     private JComboBox<IDatiTipoCodice> jComboBoxTipoCodiceTiploc;
-    private JTextField jTextFieldFiles;
+    private JButton jButtonGiu;
+    private JButton jButtonRimuovi;
+    private JButton jButtonSu;
+    private JList<File> jListFiles;
     private JTextField jTextFieldTiplocs;
 }
